The support-library screen tests pack too much into two long methods. The activity test checks views, the click listener, the input filter, extras, messages, recreation and new intents in one run, so a failure early on hides every later check. The marks field is annotated for instance state but never checked. Nothing shows that a paused activity gets messages again once resumed, or that a recreated activity takes over from the old one. I want each behaviour in its own focused test, with these gaps covered, and no existing check dropped or loosened.

Right now the activity side of these tests is one method, fragmentActivityBindsExtrasStateAndMessages. It starts a FormActivity with an ids extra and a list extra. It checks the window service, clicks confirm once and types "12.34" into amount, expecting "1.3". It then checks the two extras, sends two what 51 messages around a pause, sets title, resumes and recreates, and finally delivers a new intent. The fragment side has the same shape: fragmentBindsItsViewAndGetsMessagesWhileItsViewExists does binding, clicking, filtering and message delivery in one go.

The problem with this shape is coupling. If the filter assertion fails, nobody learns whether extras, messages or recreation still work, because JUnit stops at the first failing assert. The method also threads one controller through pause, resume, recreate and newIntent. That makes the later checks depend on every earlier lifecycle step, so a later failure is hard to pin on anything.

There are also real gaps. FormActivity declares marks with HAInstanceState and type INT_ARRAY, and its comment says it is carried across recreation like title. No test sets it or reads it back, so a broken int array path in the instance state code would pass unnoticed. The message checks only cover the drop from 1 while paused. They never show that delivery resumes after controller.resume(), so a helper that unregisters on pause and never re-registers would still pass. After recreate, nothing checks that messages now go to the new activity and not to the destroyed one. That is exactly the "only while it is resumed" promise in the class header.

I considered keeping the single method and just appending the missing asserts. That makes the ordering problem worse and leaves the shared controller tangled through yet more steps. Splitting by behaviour matches how the annotations divide the work: view binding with listener and filter, bundle extras, messages, instance state, and new intent. Each test then starts from a fresh screen.

To keep the split from copying the same setup five times, I want a few small helpers next to send. startForm(Intent) builds and sets up a FormActivity. formIntent() returns the ids 4 and 5 plus the JSON list text that every activity test uses. type(EditText, String) appends characters one at a time and returns the resulting text, replacing the for-loop that appears twice today. For fragments, startHost, addFragment and removeFragment wrap the buildActivity call and the begin, add or remove, commit and executePendingTransactions sequence. The comment that explains why executePendingTransactions is needed moves onto addFragment, where it still holds.

For the binding test I also want to sharpen the view checks. Today a field could be bound to some other EditText and still accept appended text. Asserting that activity.amount is the same object as activity.findViewById(R.id.amount), and likewise for confirm, pins the binding to the inflated layout. A second click should raise clicks to 2, which shows the listener stays attached and is not one-shot. For the filter, the documented rule is one digit before the point and one after. After clearing the field with setText(""), typing "7.65" should keep 7, the point and 6, and drop 5, giving "7.6". With the existing "12.34" giving "1.3", that shows the filter is still attached after a setText and is not tied to one particular string.

The extras test keeps both existing asserts, the ids array equal to {4, 5} and getInt("a") of the first element equal to 1. It adds that the parsed list has length 1, so a list parsed with extra elements fails.

The message test keeps the original sequence: a send(51) while resumed gives 1, and a send(51) after pause leaves it at 1. In between, a send(52) must leave the count at 1. That mostly confirms the test's own filter in handleMessage, but it also documents that other whats are not counted. Then controller.resume() and one more send(51) must bring the count to 2. Under the present lines this last step is never exercised. Under the new lines, the counts go 1, 1, 1, 2 across the four sends.

The recreation test sets title to "kept" and marks to {7, 8} after setup, then calls controller.recreate() on the still-resumed controller. The original needed resume() first only because it had paused. It asserts that the recreated instance is not the old one, which needs assertNotSame imported. It asserts that title and marks both survive. Then one send(51) must give the recreated activity a count of 1 and leave the destroyed activity at 0. This test never sent to the old activity before recreating, so 0 is its exact expected count.

The new intent test first confirms that the ids from the launch intent are {4, 5}. It then delivers the ids {6} intent and expects {6}, just as today. The old code did this on a recreated activity and the new one does it on a fresh one. The extra-reading path is the same either way, so no check is loosened, and the starting assert makes the replacement explicit.

On the fragment side, the binding test keeps mActivity being the host, boundBeforeInit, one click and the "1.3" filter result. It adds the same identity checks against host.findViewById and the same "7.65" to "7.6" case. The message test keeps the 52 delivery and the unchanged count after removal. It adds a 51 send that must not change the count. It also adds a second FormFragment placed after the first is removed: its count must be 1 after the next send(52), while the removed fragment stays at 1. That shows the shared HandlerHelper still delivers to fragments added later and does not keep sending to removed ones.

The getView test has a quiet weakness. assertSame(fragment.result, host.findViewById(R.id.result)) also passes if both are null, for example if getView were never used and no view carried R.id.result. Adding assertNotNull(fragment.result) before it closes that hole. The test then uses startHost and addFragment like its neighbours.

What changes for readers of the test report is only the set of method names: the two combined tests become several narrower ones. These names are not used anywhere else in the program, and the static nested screen classes stay exactly as they are, so nothing else needs touching. Every assertion from the old methods still appears in one of the new methods, with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,35 +166,122 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fragmentActivityBindsExtrasStateAndMessages() throws Exception {
-        Intent intent = new Intent().putExtra("ids", new long[]{4, 5}).putExtra("list", "[{\"a\":1}]");
-        ActivityController<FormActivity> controller = Robolectric.buildActivity(FormActivity.class, intent).setup();
-        FormActivity activity = controller.get();
+    /**
+     * The extras every FormActivity test starts with: the ids 4 and 5, and a JSON list passed as
+     * text.
+     */
+    private static Intent formIntent() {
+        return new Intent().putExtra("ids", new long[]{4, 5}).putExtra("list", "[{\"a\":1}]");
+    }
+
+    /**
+     * Builds a FormActivity for the intent and takes it through create, start and resume.
+     */
+    private static ActivityController<FormActivity> startForm(Intent intent) {
+        return Robolectric.buildActivity(FormActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the text into the field one character at a time, as a keyboard would, and returns what
+     * the input filter let through.
+     */
+    private static String type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.getText().append(c);
+        }
+        return field.getText().toString();
+    }
+
+    private static FragmentActivity startHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment to the host's content view. executePendingTransactions runs the commit at
+     * once, so the fragment is attached and its view is built before the caller goes on.
+     */
+    private static void addFragment(FragmentActivity host, BaseFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void removeFragment(FragmentActivity host, BaseFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void fragmentActivityBindsViewsListenerAndFilter() {
+        FormActivity activity = startForm(formIntent()).get();
 
         assertNotNull(activity.window);
+        // The bound fields are the very views inflated from the layout.
+        assertSame(activity.findViewById(R.id.amount), activity.amount);
+        assertSame(activity.findViewById(R.id.confirm), activity.confirm);
         activity.confirm.performClick();
         assertEquals(1, activity.clicks);
-        for (char c : "12.34".toCharArray()) {
-            activity.amount.getText().append(c);
-        }
-        assertEquals("1.3", activity.amount.getText().toString());
+        activity.confirm.performClick();
+        assertEquals(2, activity.clicks);
+        assertEquals("1.3", type(activity.amount, "12.34"));
+        // The filter stays on the field after it is cleared, so a second entry is cut the same way.
+        activity.amount.setText("");
+        assertEquals("7.6", type(activity.amount, "7.65"));
+    }
+
+    @Test
+    public void fragmentActivityReadsExtras() throws Exception {
+        FormActivity activity = startForm(formIntent()).get();
+
         assertArrayEquals(new long[]{4, 5}, activity.ids);
+        assertEquals(1, activity.list.length());
         assertEquals(1, activity.list.getJSONObject(0).getInt("a"));
-
-        // The resumed activity counts this message. After pause the same message is not counted,
-        // so the count stays at 1.
+    }
+
+    @Test
+    public void fragmentActivityGetsMessagesOnlyWhileResumed() {
+        ActivityController<FormActivity> controller = startForm(formIntent());
+        FormActivity activity = controller.get();
+
+        // The resumed activity counts this message. A message with another what is not counted.
         send(51);
         assertEquals(1, activity.messages);
+        send(52);
+        assertEquals(1, activity.messages);
+        // After pause the same message is not counted, so the count stays at 1.
         controller.pause();
         send(51);
         assertEquals(1, activity.messages);
-
-        // Set after setup, so only the instance state saved during recreation can carry it into
+        // Once resumed again the activity counts it again.
+        controller.resume();
+        send(51);
+        assertEquals(2, activity.messages);
+    }
+
+    @Test
+    public void fragmentActivityKeepsInstanceStateAcrossRecreation() {
+        ActivityController<FormActivity> controller = startForm(formIntent());
+        FormActivity activity = controller.get();
+
+        // Set after setup, so only the instance state saved during recreation can carry them into
         // the new activity, which controller.get returns afterwards.
         activity.title = "kept";
-        controller.resume().recreate();
-        assertEquals("kept", controller.get().title);
+        activity.marks = new int[]{7, 8};
+        controller.recreate();
+        FormActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertEquals("kept", recreated.title);
+        assertArrayEquals(new int[]{7, 8}, recreated.marks);
+
+        // Messages now reach the new activity only; the destroyed one never counts them.
+        send(51);
+        assertEquals(1, recreated.messages);
+        assertEquals(0, activity.messages);
+    }
+    @Test
+    public void fragmentActivityRereadsIdsOnNewIntent() {
+        ActivityController<FormActivity> controller = startForm(formIntent());
+        assertArrayEquals(new long[]{4, 5}, controller.get().ids);
+
         // The new intent re-reads the ids extra into the current activity, replacing 4 and 5 with
         // 6.
         controller.newIntent(new Intent().putExtra("ids", new long[]{6}));
@@ -201,40 +289,58 @@
     }
 
     @Test
-    public void fragmentBindsItsViewAndGetsMessagesWhileItsViewExists() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void fragmentBindsItsViewBeforeInit() {
+        FragmentActivity host = startHost();
         FormFragment fragment = new FormFragment();
-        // executePendingTransactions runs the commit at once, so the fragment is attached and its
-        // view is built before the assertions run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        addFragment(host, fragment);
 
         // The fragment keeps its host in mActivity.
         assertSame(host, fragment.mActivity);
         assertEquals(true, fragment.boundBeforeInit);
+        // The bound fields are the views of the fragment's own layout, now in the host's hierarchy.
+        assertSame(host.findViewById(R.id.amount), fragment.amount);
+        assertSame(host.findViewById(R.id.confirm), fragment.confirm);
         fragment.confirm.performClick();
         assertEquals(1, fragment.clicks);
-        for (char c : "12.34".toCharArray()) {
-            fragment.amount.getText().append(c);
-        }
-        assertEquals("1.3", fragment.amount.getText().toString());
+        assertEquals("1.3", type(fragment.amount, "12.34"));
+        fragment.amount.setText("");
+        assertEquals("7.6", type(fragment.amount, "7.65"));
+    }
+
+    @Test
+    public void fragmentGetsMessagesOnlyWhileItsViewExists() {
+        FragmentActivity host = startHost();
+        FormFragment fragment = new FormFragment();
+        addFragment(host, fragment);
+
+        // Only what 52 is counted by the fragment; what 51 leaves its count alone.
         send(52);
         assertEquals(1, fragment.messages);
+        send(51);
+        assertEquals(1, fragment.messages);
 
         // Once the fragment is removed it no longer counts what 52 messages, so its count stays at
         // 1.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        removeFragment(host, fragment);
         send(52);
         assertEquals(1, fragment.messages);
+
+        // A fresh fragment added in its place counts the next message, while the removed one still
+        // stays at 1.
+        FormFragment next = new FormFragment();
+        addFragment(host, next);
+        send(52);
+        assertEquals(1, next.messages);
+        assertEquals(1, fragment.messages);
     }
 
     @Test
     public void fragmentWithoutLayoutTakesGetView() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHost();
         CodeViewFragment fragment = new CodeViewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        addFragment(host, fragment);
+        // Without this the check below would also pass if no view carried the id at all.
+        assertNotNull(fragment.result);
         // The bound field is the very view that getView returned, now found in the host's
         // hierarchy by its id.
         assertSame(fragment.result, host.findViewById(R.id.result));
